A table entity forgets a column's previous value as soon as a setter is called. Code that lets someone edit a description or category cannot tell which columns differ from what the row first held, nor go back to it, without keeping its own copy. The entity should be able to name its changed columns, restore their earlier values, and accept its current values as the new starting point, for instance once it has been filled. A column set back to its starting value is not changed. Getters and trace output stay as they are.

The entity is a plain holder for one row. Each setter, such as setMt_hd_category or setMt_description, does one assignment and nothing else, so the value that was there before is lost at that moment. Nothing in the object separates a row that still has its starting values from one that has been edited. Anyone who wants to know that must copy the values out beforehand and compare all five columns afterwards, and that knowledge belongs with the row itself.

The setters are the natural place to notice a change, because each of them has both the old and the new value in hand just before it assigns. I put one call to a small private method, recordChange, in front of each assignment, passing the column name, the current field value and the incoming argument. The assignment itself stays as it is, so a getter gives the same result after a set as it does today.

What I keep is a map from column name to the value the column held before its first change. A simple set of touched names would be smaller, but it could not restore anything, and it would keep reporting a column that someone changed and then put back. The other candidate is a full snapshot of all five values, compared on request. That works too and would even catch writes that bypass the setters, but every row would then carry a second set of references even if nobody edits it. With the map, a row whose starting values have been accepted and that is never edited carries only an empty map.

The rule inside recordChange is short. If the column already has a remembered value, that is its original; otherwise the current field value is. When the incoming value equals the original, the column is dropped from the map; otherwise the original is stored. I look the column up with containsKey and not by testing the result of get for null, because null is a legitimate original here: both added fields start as null. A get-based test would mistake a remembered null for no entry and take an intermediate value as the original on the second change.

Take a row whose description is "Tables" and whose starting point has been accepted. Today, calling setMt_description with "Tables and views" leaves only the new text, and "Tables" is gone. With the new code the map holds "Tables" under MT_DESCRIPTION and getChangedColumns returns a list with that single name. A further call with "All tables" keeps "Tables" as the original, and setting "Tables" again empties the list. Calling revertChanges instead of that last step puts "Tables" back into the field.

The null case deserves its own example. Suppose the online flag is null at the starting point, then becomes 'Y', then 'N'. The first call stores null as the original, and the second finds the key and leaves null in place. Reverting gives null again, not 'Y'. The equality test handles a null argument before it calls equals, so clearing a value through a setter is safe as well and counts as a change when the original was not null.

Filling needs some thought, because the loader creates an empty entity and passes the result-set columns through these same setters. The object cannot tell a load from an edit, so directly after filling, every column that came back non-null counts as changed against the empty start. That is literally true, but not what an editor wants to see. Hence acceptChanges, which forgets the remembered values and makes the present ones the starting point. The loader is probably the right place to call it in the long run; until then, code that wants to track edits can call it on the row it receives before it starts changing anything.

For revertChanges I assign the fields directly instead of going through the setters. The setters would modify the map while it is being read, and direct assignment followed by a single clear is easier to follow. Each column is restored only if it has an entry, so unchanged columns are left alone. getChangedColumns hands out a fresh list, so a caller can keep or alter it without disturbing the entity. The names come in the order in which the columns were first changed, since the map keeps insertion order.

There are limits I want stated in the comments. Only the five columns take part; the key does not. The inherited fields are written directly in this class, so a superclass or subclass could probably do the same, and such a write would go unrecorded. I accept that because the known loading path uses the setters. The existing callers keep compiling, since every signature stays the same; the model code that traces the entity and reads its HD category and online flag gets the same values as before.

Tests should run each of the five columns through change, report and revert, because the column names are string literals that must match between setter and revert. They should also pin down the second change to a column, a return to the original value, a null original, and the sequence of filling, accepting and then editing, where only the edited column may be reported. A last check should alter the returned list and confirm that the entity still reports the same columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the MT_TABLE meta data table, adding an HD category and an online-table flag to
  * the inherited table name, description and category. DBT_MtTable_UWO creates one per result-set
- * row and fills it through the setters; toString lists the five values for tracing.
+ * row and fills it through the setters; toString lists the five values for tracing. The setters
+ * also record which columns differ from their starting values, so that changes can be listed,
+ * accepted or reverted.
  */
 package com.ibm.db2pm.pwh.uwo.meta.db;
 
@@ -9,6 +11,10 @@
 import com.ibm.db2pm.pwh.meta.db.DBE_MtTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBE_MtTable_UWO extends DBE_MtTable implements DBC_MtTable_UWO {
     
@@ -19,12 +25,19 @@
     private String mt_hd_category = null;
 
     private Character mt_online_table = null;
+
+    /**
+     * Starting value of every changed column, by column name; a column without an entry is
+     * unchanged. The starting value itself can be null.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
     	
     	public String getMt_hd_category() {
 		return mt_hd_category;
 	}
 
 	public void setMt_hd_category(String mt_hd_category) {
+		recordChange("MT_HD_CATEGORY", this.mt_hd_category, mt_hd_category);
 		this.mt_hd_category = mt_hd_category;
 	}
 
@@ -33,6 +46,7 @@
 	}
 
 	public void setMt_online_table(Character mt_online_table) {
+		recordChange("MT_ONLINE_TABLE", this.mt_online_table, mt_online_table);
 		this.mt_online_table = mt_online_table;
 	}
 
@@ -81,15 +95,64 @@
 		}
 
 		public void setMt_category(String mt_category) {
+			recordChange("MT_CATEGORY", this.mt_category, mt_category);
 			this.mt_category = mt_category;
 		}
 
 		public void setMt_description(String mt_description) {
+			recordChange("MT_DESCRIPTION", this.mt_description, mt_description);
 			this.mt_description = mt_description;
 		}
 
 		public void setMt_table_name(String mt_table_name) {
+			recordChange("MT_TABLE_NAME", this.mt_table_name, mt_table_name);
 			this.mt_table_name = mt_table_name;
+		}
+
+		/**
+		 * Names of the columns that differ from their starting values, in the order of their first
+		 * change. Only changes made through the setters count, and the key is not tracked.
+		 */
+		public List<String> getChangedColumns() {
+			return new ArrayList<String>(originalValues.keySet());
+		}
+
+		/**
+		 * Makes the current values the starting values, for example after the row has been filled.
+		 */
+		public void acceptChanges() {
+			originalValues.clear();
+		}
+
+		/**
+		 * Puts the starting value back into every changed column.
+		 */
+		public void revertChanges() {
+			if (originalValues.containsKey("MT_TABLE_NAME")) {
+				mt_table_name = (String) originalValues.get("MT_TABLE_NAME");
+			}
+			if (originalValues.containsKey("MT_DESCRIPTION")) {
+				mt_description = (String) originalValues.get("MT_DESCRIPTION");
+			}
+			if (originalValues.containsKey("MT_CATEGORY")) {
+				mt_category = (String) originalValues.get("MT_CATEGORY");
+			}
+			if (originalValues.containsKey("MT_HD_CATEGORY")) {
+				mt_hd_category = (String) originalValues.get("MT_HD_CATEGORY");
+			}
+			if (originalValues.containsKey("MT_ONLINE_TABLE")) {
+				mt_online_table = (Character) originalValues.get("MT_ONLINE_TABLE");
+			}
+			originalValues.clear();
+		}
+
+		private void recordChange(String column, Object oldValue, Object newValue) {
+			Object original = originalValues.containsKey(column) ? originalValues.get(column) : oldValue;
+			if (newValue == null ? original == null : newValue.equals(original)) {
+				originalValues.remove(column);
+			} else {
+				originalValues.put(column, original);
+			}
 		}
 
 
